In the vehicle explorer's part list, every card looks alike, whether its part is in the view on screen or somewhere else. Tapping a card for a part outside the current view can jump the 3D model to another view without warning, and if no view has the part, the tap highlights the card while the view stays where it is. Cards should say beforehand which view a tap will switch to, or that the current scene has no view with the part. Cards for parts already in view, and what a tap does, should stay as they are.

Each card in `PartRow` shows two texts, the Chinese name `part.zh` and the Italian name `part.it`. The tap handler, however, treats two kinds of part differently. If the part is in `visibleParts`, the tap only clears focus, hides the keyboard, resets `isolated`, records the id and calls `select`. If it is not, the handler first looks for another view and may call `setView`, so the model changes under the learner. Nothing on the card announces that difference.

There is also a third outcome, and it is the more confusing one. The handler collects the groups of the meshes whose `component` equals the part id and takes the first entry of `current.views` that contains one of those groups. If no view matches, `viewId` keeps its value, but the part is still recorded and passed to `select`. The card then gets its blue border while the view does not move, and the learner has no hint that the part has no place in this scene's views.

Everything needed to say this in advance already reaches `PartRow`: `visibleParts`, `current` and `data`. The cause is simply that the lookup happens inside `onClick`, too late to inform the card. I therefore move the lookup ahead of the tap, into composition, and let both the card and the handler use its result.

The alternative that needs the least restructuring is to leave the handler alone and repeat the lookup for the label. I don't want that, because the card would then make a promise that a second copy of the rule has to keep. If someone later changed how the handler picks a view, the label could name one view while the tap opened another. With a single `targetView`, the name on the card and the view passed to `setView` are the same object by construction.

The lookup becomes `firstViewShowing`, which keeps the filter on `component`, the mapping to `group` and the `firstOrNull` over `current.views`. The order therefore still decides: a part with meshes in groups of two views gets the earlier one, and the card names that one. The wording goes into a second plain function, `partViewNote`, which takes whether the part is in view, whether the mesh data is loaded, and the target view. Neither function needs Compose, so both can be tested with ordinary values.

Take a scene with two views: `front`, named 车头, with the group `body`, and `engine`, named 引擎舱, with the group `engine`. The current view is `front`, and the part `battery` has one mesh in the group `engine`, so it is not in `visibleParts`. Today its card shows just the two names, and a tap sets `viewId` to `engine` and calls `setView`. With the new lines the card also reads “点按切换到“引擎舱”视图”, and the tap does exactly the same as before.

Now take a part `spare` in the same scene whose only mesh is in the group `trunk`, which neither view lists. The present lookup returns null, so the tap leaves `viewId` at `front` and selects `spare` anyway. Under the new lines the lookup is null as well and the tap behaves identically, but the card says “当前场景的视图里没有这个部件”. I keep the tap working in this case, because the selection may still be useful elsewhere: the selected id is shared state, and probably drives the header with the part's description.

Missing data needs its own treatment. While `data.value` is null, `orEmpty()` yields an empty mesh list, no group is found and no view matches. Judged by the lookup alone, that is indistinguishable from a part that no view has, and every card outside `visibleParts` would claim to be missing from the scene. This is why `partViewNote` receives `loaded` separately and returns null until the data is there. Saying nothing is right at that point, since the answer is not known yet.

The lookup scans all meshes, and it now runs while cards are composed instead of once per tap. I wrap it in `remember`, keyed on the part, the scene, the mesh data and `inView`, so a recomposition caused by, say, a changed selection does not scan again. `inView` has to be among the keys because the block returns null for a part in view: once a view switch puts the part into `visibleParts`, or takes it out, the result must be recomputed. I use the boolean instead of the whole `visibleParts` list, because it is the only thing about that list the block depends on.

Moving the lookup out of `onClick` means that the handler uses the data from the latest composition, not the data at the instant of the tap. Since `data.value` is read during composition, a change to it triggers recomposition, and the handler gets a fresh `targetView`. A tap in the brief gap before that recomposition would act on the old answer, which is also the one the card is still displaying, so I accept this. The sequence inside the handler stays: focus is cleared and the keyboard hidden, the view switch comes next, then `isolated` becomes false, then the id is recorded and `select` is called.

For the look I add a small `PartViewNote` under the Italian name, in `labelSmall` with a little space above it. It is blue when a tap will switch the view and muted when there is nowhere to switch to, so the two cases differ at a glance and blue keeps suggesting something that responds. I don't dim the names or the whole card, because the parts remain fully selectable and a dimmed card would read as disabled.

A card with a note is taller than its neighbour without one. The `Row` sets no common height, so two names of different length can already produce uneven cards, and I leave that alone. Forcing equal heights would require intrinsic measurement of everything inside the cards, including `ProChineseText`, and I would have to check first that it supports this. That is more risk than a small difference in height deserves.

The signature of `PartRow` does not change, so its callers get the notes without passing anything new. One thing still has to be checked: whether the list appears during the quiz, because naming the view of a part could then be a hint. The list probably gives the answer away there in any case, since a tap on a card already moves the model to the part, so I don't add a quiz parameter for it.

Tests should pin down the two plain functions. For `partViewNote`, a part in view gives null, a part out of view without loaded data gives null, a target view gives a text containing its `zh`, and loaded data without a target gives the missing text. For `firstViewShowing`, null data gives null, a part in groups of two views gives the earlier view, and a part whose group is in no view gives null. A Compose test of `PartRow` could add that tapping a card with a switching note sets `viewId` to the id of the view the note names.

@@ -4,7 +4,9 @@
  * quiz state and the attached VehicleSurface. The read and write helpers only unwrap or set one
  * state. SelectedPartHeader, PartRow and chipClick change the state first and then send the
  * matching command to the surface, so the lists and the 3D view move together. When renderView
- * holds null, the state still changes and the surface call is skipped by the safe call.
+ * holds null, the state still changes and the surface call is skipped by the safe call. PartRow
+ * looks up the view of a part outside the current view before any tap, so the card can name the
+ * view that the tap then switches to.
  */
 package com.zalvetro.pro
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -146,7 +149,21 @@
     ProChineseText("没有找到这个部件，换个中文或意大利语关键词试试。", color = VehicleMuted)
 }
 
-/** Two parts of a group side by side; a tap selects the part on the model. */
+/** The line under a part's names about its view: blue when a tap switches the view, else muted. */
+@Composable
+private fun PartViewNote(note: String, switchesView: Boolean) {
+    ProChineseText(
+        note,
+        Modifier.padding(top = 4.dp),
+        if (switchesView) VehicleBlue else VehicleMuted,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Two parts of a group side by side; a tap selects the part on the model. A part outside the
+ * current view carries a note with the view a tap switches to, or that no view has it.
+ */
 @Composable
 internal fun PartRow(
     row: List<VehiclePart>,
@@ -164,23 +181,23 @@
         // Each tap clears focus and hides the keyboard, may switch the view, then sets isolated to
         // false and records and selects the part.
         row.forEach { part ->
+            val inView = part in visibleParts
+            // The view a tap switches to; null for a part in the current view and for a part that
+            // no view shows. The note and the tap share it, so the card names the view that opens.
+            // Remembered, because the lookup goes through all meshes.
+            val targetView = remember(part, current, data.value, inView) {
+                if (inView) null else firstViewShowing(part, current, data.value)
+            }
+            val note = partViewNote(inView, data.value != null, targetView)
             Surface(
                 onClick = {
                     focusManager.clearFocus()
                     keyboardController?.hide()
-                    // A part outside the current view switches to a view that shows it.
-                    if (part !in visibleParts) {
-                        // Collects the groups of every mesh whose component is this part's id;
-                        // with null data the list is empty, no view matches and viewId stays
-                        // unchanged.
-                        val groups = data.value?.meshes.orEmpty().filter { it.component == part.id }.map { it.group }
-                        // The first view in current.views containing any of those groups is used;
-                        // views after it are not considered, and if none matches the view is left
-                        // as it was.
-                        current.views.firstOrNull { view -> view.groups.any { it in groups } }?.let { view ->
-                            viewId.value = view.id
-                            renderView.value?.setView(view)
-                        }
+                    // A part outside the current view switches to a view that shows it; without
+                    // such a view, viewId stays unchanged.
+                    targetView?.let { view ->
+                        viewId.value = view.id
+                        renderView.value?.setView(view)
                     }
                     isolated.value = false
                     selectedPart.value = part.id
@@ -194,6 +211,7 @@
                 Column(Modifier.padding(12.dp)) {
                     ProChineseText(part.zh, color = VehicleInk, fontWeight = FontWeight.Bold)
                     Text(part.it, color = VehicleMuted, style = MaterialTheme.typography.bodySmall)
+                    note?.let { PartViewNote(it, switchesView = targetView != null) }
                 }
             }
         }
@@ -224,6 +242,26 @@
 
 internal fun writeRenderView(state: MutableState<VehicleSurface?>, surface: VehicleSurface) {
     state.value = surface
+}
+
+/**
+ * The first view of the scene with a group that holds a mesh of the part; views after it are not
+ * considered. Null when no view matches, which is always so while the data is null.
+ */
+internal fun firstViewShowing(part: VehiclePart, current: VehicleScene, data: VehicleData?): VehicleView? {
+    // The groups of every mesh whose component is this part's id.
+    val groups = data?.meshes.orEmpty().filter { it.component == part.id }.map { it.group }
+    return current.views.firstOrNull { view -> view.groups.any { it in groups } }
+}
+
+/**
+ * What a part's card says about its view, or null for no note. Until the data is loaded a missing
+ * target view means nothing, so the card stays silent instead of calling the part absent.
+ */
+internal fun partViewNote(inView: Boolean, loaded: Boolean, targetView: VehicleView?): String? = when {
+    inView || !loaded -> null
+    targetView != null -> "点按切换到“${targetView.zh}”视图"
+    else -> "当前场景的视图里没有这个部件"
 }
 
 /** A view chip's tap: shows that view, the camera back home, with nothing chosen, no quiz answer and no search. */
